The debug language override does not survive a configuration change. Application.onConfigurationChanged passes the framework's configuration, which carries the device language, straight into the VolatileResources wrapper, so after a rotation the app's strings fall back to the device language. It also never restores the override on the base resources or the process default locale. The override also accepts only a bare language code, so a value with a region such as "pt-BR", "pt_BR" or "pt-rBR" produces a broken locale. The override should stay in force for the whole process lifetime and should understand language values that include a region.

Today Application applies the language override exactly once, in onCreate, through setLocaleFromLanguagesResource. That method reads DebugPrefsUtil.getLanguage(), builds `new Locale(language)`, sets it as the process default and writes it into the base resources' configuration with updateConfiguration. Only after that is the VolatileResources wrapper built, so at startup the wrapper agrees with the override.

The trouble starts in onConfigurationChanged. It hands `newConfig` to `sVolatileResources.updateConfiguration` unchanged. That configuration comes from the system, so its locale is the device language, not the override. After the first rotation the wrapper is updated in place with the device locale. Everything that reads strings through getVR, such as the catalog file patterns or the messaging sender id check in the debug screen, then quietly switches language. The base resources are also refreshed by the framework before this callback runs. The framework probably resets the process default locale as part of that too. Nothing puts the override back on either.

Example: the override is "de" on an English device. Under the present lines the wrapper is in German after launch. After one rotation `newConfig.locale` is English, the wrapper takes it, and the app mixes German screens that are still alive with English ones. Under the new lines the callback copies `newConfig` and writes the German locale into the copy. The wrapper stays German, and the display metrics from the rotation still arrive.

The second weakness is the parsing. `new Locale(language)` treats the whole value as the language. A value like "pt_BR" becomes a locale whose language is the lowercased "pt_br" with no country. That matches no resource folder, so lookup falls back to the default strings. The override cannot select a regional variant, even though Android resources are commonly split by region. With the new parsing "pt_BR", "pt-BR" and "pt-rBR" all give language "pt" and country "BR". A plain "de" still gives exactly `new Locale("de")`, so existing settings behave as before.

For parsing I split on either "-" or "_" with a limit of three. The first part is the language, the second the region and an optional third the variant. The resource-qualifier form writes the region as "rBR". I strip the leading "r" only when the part is three characters long, starts with a lowercase "r" and continues with an uppercase letter. That way a numeric region such as "419" and any other three-letter code pass through untouched. The region is uppercased with Locale.US so that the result does not depend on the default locale, which this code changes itself. A value like "de-" splits into "de" and an empty region, and `new Locale("de", "")` equals the bare German locale, so it needs no special case. I also trim the value. A value that is blank after trimming now counts as no override, where today it would have produced a locale with a blank language.

I could have fixed only the wrapper by copying `newConfig` and putting the locale in. That leaves the base resources and `Locale.getDefault()` on the device language after a rotation. The comment in setLocaleFromLanguagesResource explains that the process default is changed on purpose, so that number and date formatting follow the override. Losing that on rotation would be the same bug in another place. So onConfigurationChanged first calls setLocaleFromLanguagesResource on `super.getResources()`, which restores both the base resources and the default. Then it builds the wrapper's configuration.

Why copy `newConfig` for the wrapper instead of passing the base resources' configuration after re-applying? The configuration object that `getConfiguration()` returns is owned by the resources. Handing it to another object to update from is fragile. The framework's `newConfig` is also not ours to mutate, because other callbacks in the same dispatch may read it. `new Configuration(newConfig)` gives a private copy that keeps every other field the framework reported, such as orientation, screen sizes and density, with only the locale replaced. The display metrics still come from `super.getResources()`, as the existing comment describes.

To avoid writing the override logic twice, I split it into a small private helper that writes the override locale into a given configuration and reports whether an override exists. setLocaleFromLanguagesResource uses it on the resources' live configuration and then does its two side effects: `Locale.setDefault` with the configuration's locale, and `updateConfiguration`. onConfigurationChanged uses it on the copy. When no override is chosen the helper returns false and leaves the configuration alone. setLocaleFromLanguagesResource then returns early as today, and the wrapper gets a plain copy of `newConfig`. So builds without a debug language behave as before. The only differences are one extra object allocation and two preference reads per configuration change.

The public signature of setLocaleFromLanguagesResource stays the same. KioskActivity and YoutubeDialogActivity call it with their activity resources, and they keep the same behaviour, just with the better parsing. The new helpers stay private, apart from the parser, which I keep package-visible so that a test can reach it without going through preferences. The deprecated `config.locale` field is still used, as before, so the method keeps its `@SuppressWarnings("deprecation")`. The new helper that writes the field carries the same annotation. I deliberately do not switch to `setLocale`, because that would also change the layout direction, which nobody asked for.

One ordering detail: previously `Locale.setDefault` ran before the configuration field was set, and now it runs after, with the locale read back from the configuration. Both use the same Locale instance, so the result is the same. Reading the preference twice during a configuration change is harmless. If the user changes the debug language and then rotates, both reads see the new value, and the wrapper follows it without a restart. That is probably welcome on the debug screen.

A device language change while the app runs also goes through this callback. With an override, the app keeps the override, which is the whole point of it. Without one, the copy carries the new device language into the wrapper exactly as today. Activities that are recreated on rotation call setLocaleFromLanguagesResource themselves in their own setup, so they probably need nothing further. Whether the base activity also forwards configuration changes to its wrapper still has to be checked, but that belongs to that class.

A test should pin the parser: "de" gives language "de" and an empty country. "pt_BR", "pt-BR" and "pt-rBR" all give "pt" and "BR". "es-419" keeps "419". "de-" equals the bare German locale. A lowercase region such as "pt-br" is uppercased. An instrumentation test could set the debug language to "de", dispatch a configuration with an English locale to onConfigurationChanged, and check that `getVR()` still returns German strings and that `Locale.getDefault()` is German.

The class comment at the top describes the startup sequence. I extend it to say that every configuration change restores the override. The onCreate comment gets a short note that the override is kept there afterwards. The doc on onConfigurationChanged now explains why the incoming configuration is not used as is. The doc on setLocaleFromLanguagesResource now lists the accepted forms.

@@ -3,7 +3,9 @@
  * sets once and the rest of the app reads through getAppContext and getVR. Startup first applies
  * the debug language override to the base resources, then wraps them. It then makes sure a unique
  * install id is stored, attaches Tag Manager tracking when allowed and schedules the auto download
- * alarm. The version and flavor helpers read the package manager or the generated BuildConfig.
+ * alarm. Every configuration change puts the language override back on the base resources and the
+ * wrapper, since the framework hands in the device language. The version and flavor helpers read
+ * the package manager or the generated BuildConfig.
  */
 package com.velrotor.reader;
 
@@ -47,7 +49,7 @@
         sAppContext = getApplicationContext();
         Resources resources = super.getResources();
         // The locale is set before the wrapper is built, so the wrapper starts from resources that
-        // already use the override language.
+        // already use the override language. onConfigurationChanged keeps it there afterwards.
         setLocaleFromLanguagesResource(resources);
         sVolatileResources = new VolatileResources(sAppContext, resources);
         // An id is written only when none is stored, so once generated it stays the same across
@@ -66,14 +68,24 @@
     }
 
     /**
-     * A rotation changes the display sizes that the app's resources measure the screen by.
+     * A rotation changes the display sizes that the app's resources measure the screen by. The
+     * configuration handed in carries the device language, so the debug language override is put
+     * back on top of it before the wrapper is updated.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Resources resources = super.getResources();
+        // The framework has already pushed the device configuration into its own resources and
+        // probably reset the process default locale, so both get the override again.
+        setLocaleFromLanguagesResource(resources);
+        // newConfig belongs to the framework and stays untouched; the wrapper gets a copy that
+        // keeps every other field and carries the override language.
+        Configuration config = new Configuration(newConfig);
+        applyLanguageOverride(config);
         // The framework's own resources supply the new display metrics. The wrapper is updated in
         // place, so anyone holding the object from getVR sees the change.
-        sVolatileResources.updateConfiguration(newConfig, super.getResources().getDisplayMetrics());
+        sVolatileResources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static VolatileResources getVR() {
@@ -125,22 +137,74 @@
 
     /**
      * Applies the language chosen in the debug settings; without one the device's language stays.
+     * Besides a bare language such as "de", a region may follow after "-", "_" or the resource
+     * qualifier form "-r", so "pt-BR", "pt_BR" and "pt-rBR" all select Portuguese for Brazil.
      */
     @SuppressWarnings("deprecation")
     public static void setLocaleFromLanguagesResource(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (!applyLanguageOverride(config)) {
+            return;
+        }
+        // Locale.setDefault changes the default for the whole process, so number and date
+        // formatting follow the override too, not just resource lookup.
+        Locale.setDefault(config.locale);
+        // updateConfiguration changes this Resources object in place. That is why Application and
+        // BaseActivity both call this before they wrap the resources.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Writes the debug language override into the given configuration. Returns false and leaves
+     * the configuration alone when no override is chosen.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean applyLanguageOverride(Configuration config) {
+        Locale locale = getLanguageOverride();
+        if (locale == null) {
+            return false;
+        }
+        config.locale = locale;
+        return true;
+    }
+
+    /**
+     * The locale chosen in the debug settings, or null when the device's language should stay.
+     */
+    private static Locale getLanguageOverride() {
         String language = DebugPrefsUtil.getLanguage();
         if (TextUtils.isEmpty(language) || DebugPrefsUtil.DEFAULT.equals(language)) {
-            return;
-        }
-        Locale locale = new Locale(language);
-        // Locale.setDefault changes the default for the whole process, so number and date
-        // formatting follow the override too, not just resource lookup.
-        Locale.setDefault(locale);
-        Configuration config = resources.getConfiguration();
-        // updateConfiguration changes this Resources object in place. That is why Application and
-        // BaseActivity both call this before they wrap the resources.
-        config.locale = locale;
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+            return null;
+        }
+        String tag = language.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        return parseLocale(tag);
+    }
+
+    /**
+     * Turns "language", "language-REGION" or "language-REGION-variant" into a Locale. Both "-"
+     * and "_" separate the parts, and a region written as in resource folders ("rBR") loses its
+     * leading "r".
+     */
+    static Locale parseLocale(String tag) {
+        String[] parts = tag.split("[-_]", 3);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r' && Character.isUpperCase(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        // Locale.US keeps the case change independent of the default locale, which this class
+        // changes itself.
+        region = region.toUpperCase(Locale.US);
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
     }
 
     /**
